On the user info screen, pressing the version item while it is already shown does nothing, so once a reply finds no newer version the user cannot check again without leaving. Let that press repeat the check when no update is on offer, and show the update entry if one is found.

The version item's click branch only acts when type holds something other than SHOW_TYPE_VERSION. While the version view is selected, a press is ignored, even if the last reply has hidden newVersion and updata because nothing newer existed. On a device that stays on this screen for long, that makes the first answer final. The reply handling has a matching gap: it sets both views to GONE when nowVersion is at least version, but its other branch only shrinks and strikes through the current text. Nothing there brings the hidden views back.

I use the visibility of updata as the condition for repeating the check. If the button is showing, an update is already on offer, or no reply has hidden it yet, so another request gains little. Testing versionBean for null would be narrower: an up-to-date reply also carries a bean, and that is the case I want to reopen. A separate flag would only duplicate what the view already says. A failed check probably hides the same button, in which case it becomes repeatable too; that is worth confirming. Inside the click handler the parameter v hides the binding, so the button has to be reached through this.v.

Take a first reply with nowVersion 12 and version 12: both views go to GONE. Today a press on version then sends nothing. With the change it sends the same getVersion request and adds the same loading entry. If the new reply has version 13, 12 >= 13 is false, so both views become visible and the current text is struck through. Without restoring visibility, the second check would find the update yet leave no button to fetch it.

Coming back from another type still switches the type and always requests, as now. A test should pin down three things: a press with updata visible sends no request, a press with it hidden sends one, and a 12/12 reply followed by 12/13 ends with both views visible.

@@ -114,10 +114,15 @@
                addLoadWebUserAgreement()
             }
             R.id.version->{
-               // Clicking version while it is already shown does nothing; from any other type it
-               // switches back and requests the version data again so the text gets refilled.
-               if (type.get()!=SHOW_TYPE_VERSION){
+               // From any other type a click switches back and requests the version data again so
+               // the text gets refilled. While version is already shown, the check is repeated
+               // only when no update is on offer, that is when a reply has hidden the button.
+               val isVersionShown = type.get()==SHOW_TYPE_VERSION
+               if (!isVersionShown){
                    setType(SHOW_TYPE_VERSION)
+               }
+               // The parameter v is the clicked view, so the binding is reached through this.
+               if (!isVersionShown||this.v.updata.visibility==View.GONE){
                    (activity as MainActivity).viewModel
                        .getVersion(StringConstantResource.PACKAGE_NAME,StringConstantResource.AILYUN_CN,true,TAG)
                    addLoading(IntegerConstantResource.HTTP_TYPE_GET_UPDATA_VERSION)
@@ -209,13 +214,16 @@
                         R.string.current_version
                     ) + ":V" + data.t?.nowVersionName
                     // Missing numbers count as 0. With nowVersion 12 and version 13, 12 < 13, so
-                    // the current text shrinks to 10sp with strike-through and update stays
+                    // the current text shrinks to 10sp with strike-through and update is made
                     // visible. Equal numbers, or both null (0 >= 0), hide the latest-version text
                     // and update.
                     if ((data.t?.nowVersion ?: 0) >=(data.t?.version?:0)){
                         v.newVersion.visibility = View.GONE
                         v.updata.visibility = View.GONE
                     }else{
+                        // An earlier reply may have hidden these two.
+                        v.newVersion.visibility = View.VISIBLE
+                        v.updata.visibility = View.VISIBLE
                         v.nowVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
                         v.nowVersion.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
                     }
